Replay forgets how it was playing whenever the screen itself pauses it. Closing the search dialog without searching always starts normal forward playback, even if the user had paused on a frame or was running backward or fast. Leaving the screen, for example for the snapshot viewer, pauses playback and leaves it paused on return. Closing the dialog should put playback back as it was: the same direction and speed command, or still paused. Returning to the screen should do the same. A successful search still plays forward from the chosen time.

The screen pauses playback on its own in two places: when the search dialog opens, and in `onPause` when something is playing. Both call `sendControl(PB_PAUSE, false)`, and neither records what was running before. The only state kept is `mIsPlaying`, a boolean that cannot tell fast backward from normal play. By the time anyone wants to undo the pause, the information is gone.

The cancel button of the search dialog shows the result. Its comment says that playback goes on where it was, but the code sends `PB_PLAY` without any condition. That is right for someone who was watching at normal speed and wrong for everyone else. The worst case is a user who paused on an interesting frame, opened the search, changed their mind and pressed the back button of the dialog: the picture runs away from the frame they were studying.

Leaving the screen has the opposite fault. The comment in `onPause` says the user resumes playback, so a person who opens a snapshot and comes back finds a still picture and has to start it again. If they were scanning backward for an event, they also have to remember that and pick the right button. Pausing on leaving is sensible and I keep it; what is missing is the way back.

I need two pieces of state. `mPlayCommand` says what playback is doing since the last successful command, and `mResumeCommand` says what a pause made by the screen has cut off. They have to be separate because the pause itself goes through `sendControl` and overwrites the first one with `PB_PAUSE`. I let `PB_PAUSE` in `mResumeCommand` mean that nothing is waiting, which saves inventing another value and reads naturally: the state to go back to is a still picture.

I considered simply checking `mIsPlaying` before opening the dialog and sending `PB_PLAY` on cancel only when it was true. That repairs the paused case but still turns backward or fast playback into normal forward playback. Recording the command costs little more and covers all of these cases with one rule, so I prefer it.

Not every successful command can be stored as it stands. A goto-first or goto-last sets playing to true today, but sending it again after a cancelled search would jump to the start or the end of the recording a second time. So `getLastingCommand` maps the jumps to `PB_PLAY`, which is also what the cancel button sends in that situation now. The two steps and the pause map to `PB_PAUSE`, because they leave the picture still. The four running commands map to themselves. `setPlaying` then receives `mPlayCommand != PB_PAUSE`, which gives the same boolean as the present expression for every command the screen sends.

Take a user in `PB_FAST_BACKWARD` who opens the search and cancels. At present the screen sends `PB_PAUSE` and then `PB_PLAY`, so they end up going forward at normal speed. With the new code, opening the dialog stores `PB_FAST_BACKWARD` in `mResumeCommand`, and cancelling sends exactly that. Now take a user who has already paused. At present the same two commands go out and playback starts. With the new code `mPlayCommand` is `PB_PAUSE`, nothing is stored, and cancelling sends no command at all, so the frame stays where it is.

A pause can also fail, and then playback is still running. I store the cut-off command only when `sendControl` returns true. Otherwise cancelling would send a fast command to a session that is already fast, and some devices probably treat a repeated fast command as a request for more speed. With a failed pause, `mPlayCommand` keeps its running value and nothing is resumed, which is correct because nothing stopped. For the same reason, a device that offers several fast speeds may restart at its first one after a real pause; the screen only knows the command, so I accept that.

The two pauses can overlap. If the user opens the search and then leaves the app, `mIsPlaying` is already false and `onPause` does nothing, so the command stored by the dialog survives. On return, playback must not start behind the open dialog, so `onResume` checks that `mSearchDialog` is null and leaves the decision to the dialog's buttons. `suspendPlayback` also never overwrites a stored command with `PB_PAUSE`, so even a second opening of the dialog would not lose it.

`onResume` also runs when the screen first appears, before any session exists. I guard it with `mIsLoadingCompleted` and `!mIsWorking`, the same two conditions that `onPause` uses, so it sends nothing during loading or once the screen is leaving. The local list activity starts this screen with a plain intent, and that stays as it is.

A successful search is a new decision by the user, so it replaces whatever was cut off. `searchAndPlay` keeps sending `PB_PLAY` and additionally resets `mResumeCommand`; without that, the next return to the screen could send an old backward command over the position just chosen. When the search is refused, the method returns earlier with the dialog still open, and the stored command remains for the cancel button.

`resumePlayback` clears the stored command before sending it, so each interruption is undone once at most. If the resume command fails, the picture stays paused. I pass false for the toast, as both automatic pauses and the present cancel path do, since the user has not pressed a playback button at that moment.

The comments need care too. The one in `onPause` says the user resumes playback, which stops being true. The one in `showSearchDialog` says each dialog button resumes or moves playback, which is no longer so for cancelling from a paused picture. I reword both, and the cancel branch's own comment finally describes what happens there.

Tests should record the commands that reach playback. I would pin that fast backward, search and cancel ends with `PB_FAST_BACKWARD`; that pause, search and cancel sends nothing after the dialog's pause; and that goto last, search and cancel ends with `PB_PLAY` rather than a second jump. For the lifecycle, `onPause` followed by `onResume` should restore the running command, do nothing if the user had paused first, and do nothing while the dialog is open. A last case should make a search succeed after backward play and check that a later leave and return sends `PB_PLAY`.

@@ -130,6 +130,17 @@
 	private byte[] mStreamBuffer = null;
 	private boolean mIsPlaying = false;
 	/**
+	 * What playback does since the last successful command: PB_PLAY, PB_FAST_FORWARD,
+	 * PB_BACKWARD_PLAY or PB_FAST_BACKWARD while it runs, PB_PAUSE while the picture is still.
+	 * Connecting starts normal playback, so it begins as PB_PLAY.
+	 */
+	private int mPlayCommand = PB_PLAY;
+	/**
+	 * The running command that a pause made by the screen itself (search dialog, leaving the
+	 * screen) has cut off. PB_PAUSE means that nothing waits to be resumed.
+	 */
+	private int mResumeCommand = PB_PAUSE;
+	/**
 	 * Set by the first decoded frame. It hides the loading dialog and keeps the no-data timeout
 	 * from showing its dialog.
 	 */
@@ -182,9 +193,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen (e.g. for the snapshot viewer) pauses playback; the user resumes it.
+		// Leaving the screen (e.g. for the snapshot viewer) pauses playback; onResume takes it up
+		// again.
 		if (mIsLoadingCompleted && mIsPlaying && !mIsWorking)
-			sendControl(PB_PAUSE, false);
+			suspendPlayback();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume comes before loading has completed and does nothing. While the search
+		// dialog is open, playback stays paused and the dialog's buttons decide how it goes on.
+		if (mIsLoadingCompleted && !mIsWorking && mSearchDialog == null)
+			resumePlayback();
 	}
 
 	@Override
@@ -467,7 +488,8 @@
 
 		if (ok) {
 			// Steps and pause leave the picture still; every other command plays.
-			setPlaying(!(command == PB_PAUSE || command == PB_FORWARD_STEP || command == PB_BACKWARD_STEP));
+			mPlayCommand = getLastingCommand(command);
+			setPlaying(mPlayCommand != PB_PAUSE);
 		}
 
 		// A failure always shows the error toast. A success shows a toast only for commands that
@@ -480,6 +502,49 @@
 				Toast.makeText(mContext, textId, Toast.LENGTH_SHORT).show();
 		}
 		return ok;
+	}
+
+	/**
+	 * Gives the command that describes playback after the given one has succeeded. It can be sent
+	 * again later without moving the position.
+	 */
+	private int getLastingCommand(int command) {
+		switch (command) {
+		case PB_PAUSE:
+		case PB_FORWARD_STEP:
+		case PB_BACKWARD_STEP:
+			return PB_PAUSE;
+		case PB_GOTO_FIRST:
+		case PB_GOTO_LAST:
+			// A jump happens once; what remains after it is normal playback.
+			return PB_PLAY;
+		default:
+			return command;
+		}
+	}
+
+	/**
+	 * Pauses playback on behalf of the screen and remembers what was running, so that
+	 * resumePlayback can take it up again.
+	 */
+	private void suspendPlayback() {
+		// Read first, because a successful pause changes mPlayCommand.
+		int running = mPlayCommand;
+		// When the pause fails, playback still runs and there is nothing to resume. A picture that
+		// was still already leaves an earlier remembered command untouched.
+		if (sendControl(PB_PAUSE, false) && running != PB_PAUSE)
+			mResumeCommand = running;
+	}
+
+	/**
+	 * Sends the command that suspendPlayback cut off, once. A picture the user had paused stays
+	 * paused.
+	 */
+	private void resumePlayback() {
+		int command = mResumeCommand;
+		mResumeCommand = PB_PAUSE;
+		if (command != PB_PAUSE)
+			sendControl(command, false);
 	}
 
 	/**
@@ -542,9 +607,10 @@
 			showSearchDialog();
 			break;
 		case R.id.remote_datetime_search_btn_check:
-			// Back: playback goes on where it was.
+			// Back: playback goes on as it was before the dialog, or stays paused if the user had
+			// paused it.
 			dismissSearchDialog();
-			sendControl(PB_PLAY, false);
+			resumePlayback();
 			break;
 		case R.id.remote_datetime_search_btn_play:
 			searchAndPlay();
@@ -564,13 +630,13 @@
 	 * Pauses playback and asks for a date and time, starting from the time being played.
 	 */
 	private void showSearchDialog() {
-		sendControl(PB_PAUSE, false);
+		suspendPlayback();
 
 		mSearchDialog = new Dialog(mContext);
 		mSearchDialog.setTitle(R.string.title_remote_search);
 		mSearchDialog.setContentView(R.layout.remote_datetime_search);
-		// The dialog cannot be cancelled, so it closes only through its two buttons; each of them
-		// also resumes or moves playback.
+		// The dialog cannot be cancelled, so it closes only through its two buttons; one puts
+		// playback back as it was, the other moves it.
 		mSearchDialog.setCancelable(false);
 
 		// GetTimePB counts months from 1, while DatePicker counts from 0, hence the -1: month 3
@@ -612,6 +678,8 @@
 			return;
 		}
 		dismissSearchDialog();
+		// The search replaces whatever the dialog had cut off, so that is not resumed later.
+		mResumeCommand = PB_PAUSE;
 		sendControl(PB_PLAY, false);
 		// The time text shows the searched minute at once; handleStreamInfo replaces it with the
 		// library's time on the next info message.
